The enrollment settings record cannot tell a missing value from a real 0. When the JSON has no key for the enrollment number limit, or for the form, enroll, time-limit or audit type code, the getter returns 0, exactly as it does when the server sends 0. A screen may then act on a setting nobody supplied. Callers should be able to ask, for each of these five settings, whether the JSON carried a value. The existing getters must keep their signatures and still return 0 when there is none, and the JSON keys must not change.

The weakness is stated in the class itself: the comment above enrollNumLimit says that primitive numeric fields default to 0 when their key is absent, so a stored 0 cannot be told apart from a missing value. The cause is the declared type. A Java long or int field always holds some number, and if Jackson never assigns it, that number is 0. By the time a getter runs, the information about whether the key was there is already gone.

This matters most for the limit and the type codes, because they are settings that code branches on. A limit of 0 could mean that nobody may enroll, that there is no limit, or simply that the server left the field out. I cannot settle from this class which meaning the server gives to 0, and I should not guess. What I can do is stop merging the missing case into it, so that the caller can decide. The same goes for the type codes, which have no named constants here that would say whether 0 is a valid code.

The direct remedy is to keep these five fields boxed. A Long or Integer field that Jackson does not touch stays null, and null is a state that no number from the server can collide with. Each of the five then gets a small method that reports whether the field is non-null, named after its getter: hasEnrollNumLimit, hasEnrollFormType, hasEnrollType, hasEnrollTimeLimitType and hasEnrollAuditType.

The getters have to keep returning long and int. Changing getEnrollNumLimit to return Long would compile at many call sites through unboxing, but it would throw a NullPointerException at run time whenever the key is missing, which is worse than the ambiguity I am removing. So each getter maps null to 0 explicitly. Existing callers see the number they see today, and only code that wants the distinction needs to call the new methods.

I considered a sentinel instead, such as initialising the limit to -1. It would be less typing, but it changes what the getter returns for a missing key, and a caller that compares the limit with a head count would suddenly see a negative number. It also claims a value that the server might one day send. Another route is a boolean beside each field, set when the value is bound, but the record is filled straight into its annotated fields, so there is no natural place to set such a flag without adding setters.

Take a JSON object that has only enroll_type with the value 1. Today getEnrollType() returns 1 and getEnrollNumLimit() returns 0, with nothing to show that the 0 is a default. With boxed fields getEnrollType() still returns 1 and getEnrollNumLimit() still returns 0, while hasEnrollType() is true and hasEnrollNumLimit() is false. If the object also has enroll_num_limit with the value 0, the getter returns the same 0, but hasEnrollNumLimit() becomes true. That last pair is exactly the one that cannot be separated at present.

An explicit null in the JSON deserves a decision too. With Jackson's default settings a null for a primitive field becomes 0, and for a boxed field it stays null. The getter therefore gives 0 in both designs, and the presence method answers false. I think that is the right reading, since a null limit carries no more information than an absent one, and I want the comment to say so. A mapper set up to reject nulls for primitives would stop rejecting them for these five fields; that setting is off by default, but the app's mapper configuration is still worth a look.

Writing the object back to JSON should come out the same. Jackson prefers a getter over the field when both describe one property, and the getters still return 0 for a missing value, so the output holds 0 as it does now. The new methods start with has, which Jackson does not pick up as a property the way it does get and is, so no extra keys appear. That is a reason to avoid names such as isEnrollTypePresent, which would be taken for a boolean property and written out.

I keep the scope to the limit and the four type codes. The numeric ids are a different matter: 0 is probably never a real user or project id, so a caller can already read 0 as missing there, and a presence method would add surface without adding information. The comment on the limit should spell out that split, so that a later reader does not take the ids for boxed fields as well.

The audit type is a long although the other type codes are ints. It would be tempting to line it up with them, but its getter returns long, and narrowing that would alter a signature for no gain. It becomes a Long and keeps its return type. In each getter the conditional mixes a primitive zero with the boxed field, so Java unboxes only the branch that is chosen, and that branch is reached only when the field is not null.

Three comments become inaccurate and have to follow. The one on the limit describes the very ambiguity that goes away for these fields. The one on the type codes calls them plain ints, which is no longer how they are held. The header says what accessors the class offers, so it should mention the presence methods as well.

A test should bind three small JSON inputs for each of the five settings: key absent, key present with 0, and key present with null. It should pin the getter at 0 in all three, and the presence method at false, true and false. One more case with a non-zero value guards against a getter wired to the wrong field, which is the likeliest slip among near-identical methods. A round trip through the mapper that checks the set of written keys would confirm that the presence methods stay out of the JSON.

@@ -1,6 +1,7 @@
 /*
  * Read-only record of enrollment settings, bound from JSON by key, with a getter for every field
- * and no setters.
+ * and no setters. The number limit and the type codes also have a has method each, which tells
+ * whether the JSON carried a value.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -17,23 +18,24 @@
     @JsonProperty("create_time")
     private String createTime;
     /**
-     * Primitive numeric fields default to 0 when their key is absent, so a stored 0 cannot be told
-     * apart from a missing value.
+     * The number limit and the type codes are boxed, so that null marks a key that is absent or
+     * null in the JSON. Their getters return 0 in that case, and the has methods tell it apart from
+     * a stored 0. The numeric ids are primitive and simply default to 0 when their key is absent.
      */
     @JsonProperty("enroll_num_limit")
-    private long enrollNumLimit;
+    private Long enrollNumLimit;
     @JsonProperty("enroll_access_link")
     private String enrollAccessLink;
     /**
-     * The form, type and time-limit type codes are plain ints with no named constants in this
-     * class.
+     * The form, type and time-limit type codes are kept as the numbers from JSON, with no named
+     * constants in this class.
      */
     @JsonProperty("enroll_form_type")
-    private int enrollFormType;
+    private Integer enrollFormType;
     @JsonProperty("enroll_type")
-    private int enrollType;
+    private Integer enrollType;
     @JsonProperty("enroll_time_limit_type")
-    private int enrollTimeLimitType;
+    private Integer enrollTimeLimitType;
     @JsonProperty("update_time")
     private String updateTime;
     /**
@@ -52,7 +54,7 @@
     @JsonProperty("unit_id")
     private String unitId;
     @JsonProperty("enroll_audit_type")
-    private long enrollAuditType;
+    private Long enrollAuditType;
 
     public String getCreateTime() {
         return createTime;
@@ -63,7 +65,14 @@
     }
 
     public long getEnrollNumLimit() {
-        return enrollNumLimit;
+        return enrollNumLimit == null ? 0L : enrollNumLimit;
+    }
+
+    /**
+     * Whether the JSON carried a number limit. If not, {@link #getEnrollNumLimit()} returns 0.
+     */
+    public boolean hasEnrollNumLimit() {
+        return enrollNumLimit != null;
     }
 
     public String getEnrollAccessLink() {
@@ -71,15 +80,37 @@
     }
 
     public int getEnrollFormType() {
-        return enrollFormType;
+        return enrollFormType == null ? 0 : enrollFormType;
+    }
+
+    /**
+     * Whether the JSON carried a form type. If not, {@link #getEnrollFormType()} returns 0.
+     */
+    public boolean hasEnrollFormType() {
+        return enrollFormType != null;
     }
 
     public int getEnrollType() {
-        return enrollType;
+        return enrollType == null ? 0 : enrollType;
+    }
+
+    /**
+     * Whether the JSON carried an enroll type. If not, {@link #getEnrollType()} returns 0.
+     */
+    public boolean hasEnrollType() {
+        return enrollType != null;
     }
 
     public int getEnrollTimeLimitType() {
-        return enrollTimeLimitType;
+        return enrollTimeLimitType == null ? 0 : enrollTimeLimitType;
+    }
+
+    /**
+     * Whether the JSON carried a time-limit type. If not, {@link #getEnrollTimeLimitType()}
+     * returns 0.
+     */
+    public boolean hasEnrollTimeLimitType() {
+        return enrollTimeLimitType != null;
     }
 
     public String getUpdateTime() {
@@ -111,6 +142,13 @@
     }
 
     public long getEnrollAuditType() {
-        return enrollAuditType;
+        return enrollAuditType == null ? 0L : enrollAuditType;
+    }
+
+    /**
+     * Whether the JSON carried an audit type. If not, {@link #getEnrollAuditType()} returns 0.
+     */
+    public boolean hasEnrollAuditType() {
+        return enrollAuditType != null;
     }
 }
